The contacts permission header spells out its palette lookup three times: for the icon background, the icon tint and the message text. Each copy repeats the same check for a missing theme, the same error text and the same choice between the dark and light built-in palettes. A change to one copy leaves the other two behind, so one header could end up following different rules for its colors. Please make the header state these rules in a single place that all three colors follow. Colors, the error and composition behavior must stay exactly as they are.

The header needs a LegacyColors palette three times. It reads modalAccent for the faded circle behind the icon, again for the icon tint, and a third time for the message text. Each time it consumes ColorSchemes.localColors and, if the result is null, runs a fallback that is written out in full on the spot.

The three fallbacks are the same code apart from the variable name: backgroundColors, tintColors and messageColors. Each one consumes the local inspection mode, throws the result of e1.a with key 638167914 and the AppThemeOld message when that flag is false, opens a replace group with key 638099869, picks darkColors or lightColors from c0.b(composer), and closes the group. Nothing in any copy depends on which color is being resolved.

That is the weakness. The rule for what to do without a theme is a single decision, yet it lives in three blocks, and the comment above the tint lookup even says that editing one leaves the others as they are. If someone rewords the message or changes the preview palette in the first block only, the icon background and the message text stop agreeing, and nothing at compile time points it out. The copies also bury the layout: between the icon size and the icon modifier a reader has to get through some twenty lines that have nothing to do with either.

I want one private static method, resolvePalette, which takes the Composer and returns the palette or throws. The three places then become single assignments to the variables they already have, so the expressions that read modalAccent, including the 0.12f alpha on the background, need no change. The local variable localColors moves into the method, because the three lookups are its only purpose.

The obvious alternative is to resolve the palette once at the top and reuse the variable for all three colors. It is shorter still, but it is not the same thing to the composer. Today there are three separate reads of the composition local and, when no palette is provided, three replace groups at three positions, the last of them after the title inside the inner node. Collapsing them would change the sequence of groups this header emits. The result on screen would probably be equal, but the request is for identical composition behavior, so I keep three calls and share only the rules.

I also consider returning the accent color directly, since modalAccent is the only field read in all three places. That would tie the method to one field, and the next color that needs a different entry would bring the copied block straight back. Returning the palette keeps the choice of field beside the element that uses it. Moving the lookup into ColorSchemes could serve other screens as well, but whether they follow the same rules still has to be checked, so I leave it private here.

The method must be invisible to the composer. A plain static Java method that receives the composer opens no group of its own, so the calls arrive in the same order as before: consume localColors, then if needed consume the inspection flag, start group 638099869, evaluate c0.b, end the group. I add no surrounding group and keep both integer keys as they are.

Group balance deserves care because the method returns from two points. The early return for a provided palette happens before startReplaceGroup is reached, and so does the throw. The only path that opens the group goes through one of the two assignments and then endReplaceGroup before returning. No exit leaves a group open, which matches the present blocks, where the group also opens only after the null check and the inspection check have passed.

Take a preview with no theme provided, so consume(localColors) gives null, the inspection flag is true and c0.b(composer) is false. Under the present lines backgroundColors, tintColors and messageColors each become ColorSchemes.lightColors, with group 638099869 opened and closed three times. Under the new lines each resolvePalette call returns ColorSchemes.lightColors after opening and closing that group once, so there are again three groups and the same modalAccent in all three places. With c0.b(composer) true, both versions give darkColors instead.

Now take the same missing theme outside a preview, where the inspection flag is false. At present the first lookup, the one for the icon background, throws what e1.a returns for 638167914 and the message beginning "AppThemeOld is missing", and the tint and message lookups are never reached. With the method in place the first call throws the same thing at the same moment, before any replace group starts. The only difference is one more frame in the stack trace, which nothing should depend on.

The usual case, a provided palette, stays the cheapest. The method consumes localColors, sees a value that is not null and returns it without reading the inspection flag, just as the present blocks skip their bodies. When the provided palette changes, the header still reads it through the same composer at the same three points, so it should recompose as it does now.

Some comments need to follow the code. The class comment should say where the lookup rules live, and the remark about editing one lookup without affecting the others stops being true once the rules are shared, so it has to state the opposite: the reads are separate, the rules are common. The explanation of the fallback moves to the method, where it describes all three uses. The note by the message text that mentions the third palette lookup remains correct, as there are still three.

Nothing outside the class has to change. The constructor, the public kind field and invoke keep their signatures, and the new method is private. The generated composables wrap SwitchedHeaderLambda(1) in a ComposableLambda for contactsItemContent; that call compiles as before, and kind 1 does not select the header, so it never reaches the palette lookup.

A test should pin the four outcomes for the header: a provided palette is used unchanged, a preview without one gets darkColors or lightColors according to c0.b, and a missing palette outside a preview throws with the existing message. It is also worth recording the composer calls in the preview case and asserting three reads of the composition local and three balanced groups with key 638099869. That last check guards against someone later folding the three calls into one without noticing that the composition changes.

@@ -2,7 +2,8 @@
  * Function3 whose kind field picks one of two bodies. Kind 0 is the contacts permission header:
  * inside a ColumnScope it opens an outer layout node holding an icon, followed by a nested node
  * with the permission title and message. It resolves the LegacyColors palette from
- * ColorSchemes.localColors separately for each color it needs. Any other kind renders
+ * ColorSchemes.localColors separately for each color it needs, always through resolvePalette,
+ * which holds the only copy of the rules for a missing palette. Any other kind renders
  * AutoInvestEditScreen for an AutoInvestEditRoute. The node calls in kind 0 must stay balanced,
  * with each startReusableNode matched by an endNode at the end of the branch.
  */
@@ -104,45 +105,12 @@
                     i5.b(composer, materializedRow, setModifier);
                     org.jetbrains.compose.resources.DrawableResource drawableResource = (org.jetbrains.compose.resources.DrawableResource) AppResources.alphaWatchlist.getValue();
                     androidx.compose.ui.Modifier iconSize = k3.l(r2.f(companion, 16.0f), 32.0f);
-                    ProvidableCompositionLocal localColors = ColorSchemes.localColors;
-                    // Without a provided theme, a built-in palette is only allowed when the check below passes
-                    LegacyColors backgroundColors = (LegacyColors) composer.consume(localColors);
-                    // A provided palette is used as is. With none, outside inspection mode the
-                    // result of e1.a is thrown with the message below. In inspection mode,
-                    // darkColors is chosen when c0.b(composer) is true and lightColors otherwise.
-                    if (backgroundColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        // The fallback choice is wrapped in its own replace group with a fixed
-                        // key, which is opened and closed whichever palette is picked.
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            backgroundColors = ColorSchemes.darkColors;
-                        } else {
-                            backgroundColors = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    LegacyColors backgroundColors = resolvePalette(composer);
                     androidx.compose.ui.Modifier iconModifier = r2.f(androidx.compose.foundation.o.b(iconSize, androidx.compose.ui.graphics.y0.c(backgroundColors.modalAccent, 0.12f), androidx.compose.foundation.shape.i.a), 8.0f);
-                    // The palette is looked up again for the tint, under the same fallback rules.
-                    // Each lookup consumes localColors on its own, so editing one leaves the
-                    // others as they are.
-                    LegacyColors tintColors = (LegacyColors) composer.consume(localColors);
-                    if (tintColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            tintColors = ColorSchemes.darkColors;
-                        } else {
-                            tintColors = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    // The palette is looked up again for the tint. Each resolvePalette call
+                    // consumes localColors on its own, at its own position in the composition,
+                    // but the fallback rules are shared by all of them.
+                    LegacyColors tintColors = resolvePalette(composer);
                     // The tint reads the same modalAccent field used for the icon background, so
                     // both follow one palette entry.
                     long tint = tintColors.modalAccent;
@@ -180,20 +148,7 @@
                     // palette lookup, whose modalAccent is then passed as the message color.
                     String message = org.jetbrains.compose.resources.s0.e((org.jetbrains.compose.resources.StringResource) StringResources17.contactsRequestPermissionMessage.getValue(), composer, 0);
                     TextStyle messageStyle = ((Typography) composer.consume(TypographyDefaults.localTypography)).titleMedium;
-                    LegacyColors messageColors = (LegacyColors) composer.consume(localColors);
-                    if (messageColors == null) {
-                        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
-                            throw androidx.work.impl.e1.a(638167914, composer,
-                                    "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
-                        }
-                        composer.startReplaceGroup(638099869);
-                        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
-                            messageColors = ColorSchemes.darkColors;
-                        } else {
-                            messageColors = ColorSchemes.lightColors;
-                        }
-                        composer.endReplaceGroup();
-                    }
+                    LegacyColors messageColors = resolvePalette(composer);
                     ic.c(message, null, messageColors.modalAccent, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, composer, 0, 0, 131066);
                     // Closes the inner node first and then the outer one, matching the two
                     // startReusableNode calls; dropping either call leaves the composer's node
@@ -217,4 +172,33 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Reads the palette from ColorSchemes.localColors. A provided palette is returned as is. With
+     * none, outside inspection mode the result of e1.a is thrown with the message below. In
+     * inspection mode, darkColors is returned when c0.b(composer) is true and lightColors
+     * otherwise.
+     */
+    private static LegacyColors resolvePalette(Composer composer) {
+        ProvidableCompositionLocal localColors = ColorSchemes.localColors;
+        LegacyColors provided = (LegacyColors) composer.consume(localColors);
+        if (provided != null) {
+            return provided;
+        }
+        if (!(Boolean) composer.consume(androidx.compose.ui.platform.InspectionModeKt.getLocalInspectionMode())) {
+            throw androidx.work.impl.e1.a(638167914, composer,
+                    "AppThemeOld is missing: it must be provided wherever AppColorsOld is read");
+        }
+        // The fallback choice is wrapped in its own replace group with a fixed key, which is
+        // opened and closed whichever palette is picked.
+        composer.startReplaceGroup(638099869);
+        LegacyColors fallback;
+        if (androidx.camera.camera2.compat.workaround.c0.b(composer)) {
+            fallback = ColorSchemes.darkColors;
+        } else {
+            fallback = ColorSchemes.lightColors;
+        }
+        composer.endReplaceGroup();
+        return fallback;
+    }
 }
